Callers of the permission helper have no way to find out which entries of an assets config are still outstanding without starting the flow itself. Calling requestPermission shows a dialog or a system prompt and stores a new activity, style and callback. An app that only wants to decide whether to show a hint, or whether to offer a "grant permissions" button, has nothing to call. We want a side-effect-free way to ask, for a given activity and config file, which permissions would still be requested. Asking must not disturb a dialog chain that is already running.

Today the only code that knows which config entries are still pending is `init`. It reads the JSON from assets and renames READ_PHONE_STATE with the "nbx_" prefix on API 29 and above. It then keeps the entries that are neither granted nor flagged in the "nbx_permission" preferences. The result goes straight into the `permissionBeanList` field, and the same method also overwrites `fragmentManager`. `init` is private and is only reached from `requestPermission`, which first sets `nbxStyle` and `mActivity` and then shows UI or fires the callback. A caller who only wants to know what is outstanding has to start the whole flow.

I could expose `permissionBeanList` through a getter, but that would be wrong in two ways. The list is stale until `requestPermission` runs, and it reflects whichever config file was last requested, not the one the caller is asking about. Calling `init` for a query is worse. `userAgreePermission` finds the next dialog by scanning `permissionBeanList` for the answered permission and showing the entry after it. If a query replaced that list in the middle of a chain, the index would point into a different list, and the chain would skip entries, repeat them or end early.

So I split the work. The loading and filtering moves into a private `loadPendingPermissions(activity, permissionConfig)` that builds and returns a fresh `List<NbxPermissionBean>` and assigns no field. `init` keeps its name and its contract. It calls the loader, stores the result in `permissionBeanList` and captures `activity.getFragmentManager()` as before, so `requestPermission` behaves exactly as it does now. The comment above `init` stays accurate.

On top of the loader I add a public `getPendingPermissions(Activity, String)`. It returns the permission strings of the pending beans in config order, and `hasPendingPermissions` is a convenience that returns true when that list is not empty. Returning strings rather than beans keeps `NbxPermissionBean` out of the public surface. Callers already work in permission strings, as the `cleanPermissionFlag` calls with `Manifest.permission` constants show. The rename happens inside the loader on freshly parsed beans, so the query never mutates a bean the running chain holds.

The semantics have to be stated honestly. The query reports the filtered list and nothing else. `requestPermission` in the NoDesc branch also calls back at once below API 23, or when the "nbx_deny_permission" flag is set. That branch also skips "nbx_" entries when building the system batch. The query does not apply those shortcuts, because they depend on the style and on how the flow is run, not on the config. I put this in the method's comment rather than guessing on the caller's behalf. A missing assets file gives an empty list, as it does in `init` today. A JSON error keeps the entries parsed before the error, also as today.

Here is an example. Take a config holding CAMERA and "nbx_privacy", on a device where CAMERA is granted and no preference flag is stored. Today the only way to learn that something is left is `requestPermission`, which with a dialog style would immediately show the "nbx_privacy" view. With the new method, `getPendingPermissions` returns ["nbx_privacy"] and shows nothing, and `hasPendingPermissions` returns true. After the user agrees and the "nbx_privacy" flag is stored as true, the same call returns an empty list.

Here is a second example. On API 29, take a config with just "android.permission.READ_PHONE_STATE", not granted and with no flags. The loader rewrites it to "nbx_android.permission.READ_PHONE_STATE" and clears require. That entry stays pending until either "nbx_android.permission.READ_PHONE_STATE" or its "_noask" variant is true. The query therefore returns ["nbx_android.permission.READ_PHONE_STATE"]. On API 28 the same config returns the plain permission string as long as it is not granted and not flagged.

The edge cases are mostly inherited. The query reads preferences and calls `ActivityCompat.checkSelfPermission` on every call. It can therefore follow `cleanPermissionFlag` and show a cleared permission as pending again, provided it is not granted. It also logs "read permission config from assets" each time it parses, as `init` already does. That is acceptable for a call made on user interaction. It needs an `Activity` only because the loader's helpers take one.

Nothing outside the query changes. `requestPermission`, `userAgreePermission` and `cleanPermissionFlag` keep their signatures and behaviour. The existing callers, which call `requestPermission` with NoDesc (after `cleanPermissionFlag`) or SingleDialogDesc, compile and run as before. The class header comment gains a sentence about the query so it still describes everything the singleton offers.

A test should pin down three things. First, `getPendingPermissions` matches what `requestPermission` would place in `permissionBeanList` for the same flags and grants. Second, calling it between two `userAgreePermission` calls leaves the chain's next dialog unchanged. Third, on API 29 and above, the READ_PHONE_STATE entry comes back with its "nbx_" prefix.

@@ -5,7 +5,8 @@
  * system permissions at once. In the dialog chain, each dialog reports back through
  * userAgreePermission, which shows the next entry and fires the stored callback after the last
  * one. Shared preferences under "nbx_permission" keep per-permission and deny flags across runs,
- * and cleanPermissionFlag clears them.
+ * and cleanPermissionFlag clears them. getPendingPermissions reports the entries a config would
+ * still ask for without starting the flow or touching its state.
  */
 package com.welrinex.permission;
 
@@ -70,6 +71,15 @@
      * fragment manager. It must run before requestPermission reads either one.
      */
     private void init(Activity activity, String permissionConfig) {
+        permissionBeanList = loadPendingPermissions(activity, permissionConfig);
+        fragmentManager = activity.getFragmentManager();
+    }
+
+    /**
+     * Reads the assets config and returns a new list of the entries still to be asked. It assigns
+     * no field, so it can run while a dialog chain is still reading permissionBeanList.
+     */
+    private List<NbxPermissionBean> loadPendingPermissions(Activity activity, String permissionConfig) {
 
         List<NbxPermissionBean> nbxPermissionBeans = new ArrayList<>();
         //读取assets中的权限配置文件
@@ -102,7 +112,7 @@
             }
         }
 
-        permissionBeanList = new ArrayList<>();
+        List<NbxPermissionBean> pendingBeans = new ArrayList<>();
         for (NbxPermissionBean nbxPermissionBean : nbxPermissionBeans) {
             String nbxPermissionStr = nbxPermissionBean.getPermission();
             // "nbx_" entries stay until either their own flag or the "_noask" variant is true.
@@ -110,16 +120,16 @@
             // entry is dropped even with no flag stored.
             if (nbxPermissionStr.startsWith("nbx_")) {
                 if (!NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", nbxPermissionStr) && !NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", nbxPermissionStr + "_noask")) {
-                    permissionBeanList.add(nbxPermissionBean);
+                    pendingBeans.add(nbxPermissionBean);
                 }
             } else {
                 if (ActivityCompat.checkSelfPermission(activity, nbxPermissionStr) != PackageManager.PERMISSION_GRANTED &&
                         !NbxSharedPreferencesUtils.getBool(activity, "nbx_permission", nbxPermissionStr)) {
-                    permissionBeanList.add(nbxPermissionBean);
-                }
-            }
-        }
-        fragmentManager = activity.getFragmentManager();
+                    pendingBeans.add(nbxPermissionBean);
+                }
+            }
+        }
+        return pendingBeans;
     }
 
     private RequestPermissionCallback requestPermissionCallback;
@@ -212,6 +222,35 @@
     }
 
     /**
+     * 查询尚未处理的权限
+     * Returns, in config order, the permission strings that requestPermission would still ask
+     * for with this config. It shows nothing and leaves the running flow untouched. From API 29
+     * a READ_PHONE_STATE entry comes back with its "nbx_" prefix. A missing config file gives an
+     * empty list. The NoDesc shortcuts of requestPermission (API below 23, or the stored deny
+     * flag) are not applied here.
+     *
+     * @param activity
+     * @param configFile 权限配置文件
+     */
+    public List<String> getPendingPermissions(Activity activity, String configFile) {
+        List<String> pendingPermissions = new ArrayList<>();
+        for (NbxPermissionBean nbxPermissionBean : loadPendingPermissions(activity, configFile)) {
+            pendingPermissions.add(nbxPermissionBean.getPermission());
+        }
+        return pendingPermissions;
+    }
+
+    /**
+     * 是否还有尚未处理的权限
+     *
+     * @param activity
+     * @param configFile 权限配置文件
+     */
+    public boolean hasPendingPermissions(Activity activity, String configFile) {
+        return !getPendingPermissions(activity, configFile).isEmpty();
+    }
+
+    /**
      * 重置运行权限通信标记
      *
      * @param context
